A record's fields can be fetched by name or by position, but nothing maps a name to its position. Code that knows a field's name and needs its index, for example to line it up with a RecordType or with positional access, must walk the iterator itself. Add a lookup by name, `getFieldIndex`, that returns the field's position in insertion order and -1 for an unknown name.

The record keeps its fields in a LinkedHashMap keyed by name, so insertion order is the positional order. getField(String) goes from name to FieldData, and getField(int) goes from position to FieldData by walking the key set until the counter matches. The reverse direction, from name to position, is missing. A caller that has a name and wants the index has to iterate the record and count on its own. That repeats the ordering rule the class already owns and can silently drift from it.

The simplest fit mirrors getField(int): walk fields.keySet() with a counter and return the counter when the key matches. I could keep a separate name-to-index map, but every constructor fills the map directly. A second structure would have to be kept in step in four places, and the later-replaces-earlier behaviour of put, which keeps a duplicate name at its first position, would have to be copied too. Walking the key set gets that for free, because the key set already reflects it. The cost grows with the position, the same as getField(int), and the javadoc says so.

For a miss I return -1 instead of throwing. getMember throws EvaluationException for an unknown name, but the positional getters report a miss without an exception, since getField(int) returns null out of range. -1 is the int counterpart of that and lets a caller test for a miss without catching. I check containsKey first so that a miss fails fast without a walk. The comparison guards against a null key, so a null name never reaches equals on a null key. If some FieldData ever had a null name, the map would hold a null key and containsKey(null) would be true.

For fields a, b, c, getFieldIndex("b") gives 1 and getField(1) gives back the b field. getFieldIndex("z") gives -1. Today the first call does not exist, and a caller gets 1 only by iterating and counting. For a record built from {a, b} with a new b passed to the override constructor, b keeps its slot, so getFieldIndex("b") is still 1. A test should check that getField(getFieldIndex(n)) is the same object as getField(n) for every field name, that an unknown name gives -1, and that the override constructor keeps the original position.

Nothing existing changes. Constructors, getters, getMember's exception and the RecordType built by makeRecordType stay as they are. The method lives only on this implementation class and not on the RecordData interface, so other implementations are unaffected. The class header comment lists what the access methods return, so I extend it to mention the new lookup and keep it accurate.

@@ -3,6 +3,7 @@
  * index lookups follow insertion order. Every constructor fills the map and then calls
  * makeRecordType, which gives the record a RecordType built from the fields' names and types.
  * Member access by name returns a field's value, while getField returns the FieldData itself.
+ * getFieldIndex gives a field's position in that same insertion order, or -1 for an unknown name.
  */
 package com.qualara.ae.asl.values;
 
@@ -84,6 +85,24 @@
         return null;
     }
     
+    /**
+     * Gives the position of the named field in insertion order, the same position that
+     * getField(int) accepts, so getField(getFieldIndex(name)) is getField(name). An unknown
+     * name gives -1 rather than throwing. Like getField(int), the cost grows with the position.
+     */
+    public int getFieldIndex(String name) {
+        if ( fields.containsKey(name) ) {
+            int i = 0;
+            for ( String key : fields.keySet() ) {
+                if ( key == null ? name == null : key.equals(name) ) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+    
     public int getNumberOfFields() {
         return fields.size();
     }
